The test stand-ins cannot bring the chat server back. A test can take it down to simulate an outage, but it cannot then restart it on the same ports to check that the client recovers. Stopping a stand-in does not wait for it to exit, so its ports may still be held. Starting one can also go wrong quietly. If the stand-in never prints its banner, the tests hang forever. If it exits early, the failure says only that it did not start and throws away everything it printed. Both should fail promptly and say why.

This helper starts two stand-in processes, the chat server and the gateway, by running their sources with the JDK's java launcher. It reads each process's merged output until a line containing "stand-in" appears. After that, a thread copies the rest of the output to System.err with a name prefix. Stopping calls destroy() on both processes and clears Client.connectionThread. The recovery tests take the server down by calling StandIns.server.destroy() directly. So a server outage can already be simulated, but the server can never come back.

Two weaknesses in the present lines sit behind this. First, destroy() only asks the process to end and returns at once. Nothing waits for the exit, so a server relaunched straight away on the same httpPort and socketPort could find them still bound. Second, the loop that waits for the banner is a plain blocking readLine. A stand-in that starts but never prints a line with "stand-in" blocks the test thread for good, because no timeout exists anywhere. A stand-in that dies first, for example because its source fails to compile, ends the loop with null. Every line it printed has already been dropped, so the assertion "ChatServer did not start" carries no clue.

I want three things. A restart that relaunches the chat server on the ports it already has. Stopping that waits until each process has really gone. Startup that gives up after a bounded time and reports the output seen before the banner. Restarting has to reuse httpPort and socketPort rather than pick fresh ones. The client was pointed at those through Client.httpHosts and Client.socketHosts, and recovery only means something if the client reconnects to the same address.

For waiting, I put destroy() followed by waitFor with a ten-second limit into one private helper. If the limit runs out, it falls back to destroyForcibly() and waits again. Both stop() and the new restart() use it. It is harmless to call it on a process a test has already destroyed, as the recovery tests do before stop(). A second destroy() on a finished process does nothing and waitFor returns at once. If the waiting thread is interrupted, I restore the interrupt flag rather than swallow it silently. stop() keeps its signature and still throws nothing checked, so the existing callers compile unchanged.

For startup, the code itself suggests keeping the blocking read loop and adding a timer around it. But readLine cannot be interrupted cleanly. The better shape is to let one reader thread own the stream from the start. That thread sorts lines into "before the banner", kept in a buffer, and "after the banner", printed with the prefix as now. It signals a CountDownLatch when it sees the banner. It also counts the latch down in a finally block when the stream ends, so an early exit wakes the waiter without delay. The launching thread waits on the latch up to a fixed number of seconds. A one-element boolean array records whether the banner was really seen, because a count-down on EOF must not pass for a successful start. The write to that array happens before countDown, and the latch gives the needed visibility after await.

Reading the buffer can race with the reader thread when the wait times out while the process is still printing. So appends and the final read synchronise on the buffer. On failure I call destroyForcibly() on the half-started process so it does not linger. Then I fail with the same leading text as today, the name followed by " did not start", with the buffered output after it. I make the reader thread a daemon. Then a stand-in that somehow outlives its test cannot keep the test JVM alive through its output pipe.

Two examples. Suppose the server's source has a compile error and the launcher prints three error lines and exits. Today the loop drops those lines, readLine returns null, and the assertion reads "ChatServer did not start". With the change, the reader buffers the three lines, hits EOF, and counts down in finally. The banner flag is still false, so the test fails with "ChatServer did not start" followed by the three error lines. Now suppose the stand-in blocks before printing anything. Today the test thread waits forever in readLine. With the change, the await returns false after the startup limit. The process is killed and the failure names it, with an empty output section.

The limit needs to be generous. Each stand-in is compiled from source at launch, and that alone can take several seconds on a slow machine. I use sixty seconds and name it as a constant beside the port fields, so the number is not buried in the wait call. Ten seconds is enough for the stop wait, because by then the process is only shutting down.

Nothing else changes. The start() order, the ports handed to the client, type(), next(), interrupted() and freePort() stay as they are. So do the command line and the "stand-in" marker that launch looks for. The only change in the helper's first comment is a sentence saying the chat server can be brought back on its ports. Two imports come in for the latch and for TimeUnit.

A recovery test should now be able to do what the helper could not offer before. It destroys the server, waits for the client's reconnect attempts to show up on receiveQueue through next(), calls restart(), and asserts that a later login succeeds against the same ports. The startup failure message should keep its prefix, so anything that matches on it still does.

@@ -3,17 +3,22 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 
 /*
  * Starts the stand-ins of stubs/ on free loopback ports as a user does (java stubs/NAME.java PORTS),
  * and waits on the client's receiveQueue the way its screen does, moving Client.tick forward.
+ * The chat server can be brought back on its ports after a test has taken it down.
  */
 final class StandIns
 {
 	static int httpPort, socketPort, gatewayPort;
 	static Process server, gateway;
+	
+	private static final int STARTUP_SECONDS = 60;
 	
 	static void start() throws Exception
 	{
@@ -30,8 +35,33 @@
 	static void stop()
 	{
 		Client.connectionThread = null;
-		server.destroy();
-		gateway.destroy();
+		halt(server);
+		halt(gateway);
+	}
+	
+	// brings the chat server stand-in back on the same ports, as after an outage
+	static void restart() throws Exception
+	{
+		halt(server);
+		server = launch("ChatServer", httpPort + " " + socketPort);
+	}
+	
+	// destroys a stand-in and waits until it has gone, so that its ports are free again
+	private static void halt(Process process)
+	{
+		process.destroy();
+		
+		try
+		{
+			if (!process.waitFor(10, TimeUnit.SECONDS))
+			{
+				process.destroyForcibly().waitFor();
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	// a line on the chat server stand-in's console
@@ -54,25 +84,54 @@
 	{
 		Process process = new ProcessBuilder((System.getProperty("java.home") + "/bin/java stubs/" + name + ".java " + ports).split(" ")).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		String line;
-		
-		while ((line = out.readLine()) != null && line.indexOf("stand-in") < 0)
-		{
-		}
-		
-		Assert.assertNotNull(name + " did not start", line);
-		new Thread(() ->
+		CountDownLatch started = new CountDownLatch(1);
+		StringBuilder early = new StringBuilder();
+		boolean[] banner = new boolean[1];
+		Thread reader = new Thread(() ->
 		{
 			try
 			{
-				for (String l; (l = out.readLine()) != null; System.err.println("[" + name + "] " + l))
+				for (String l; (l = out.readLine()) != null;)
 				{
+					if (started.getCount() == 0)
+					{
+						System.err.println("[" + name + "] " + l);
+					}
+					else if (l.indexOf("stand-in") >= 0)
+					{
+						banner[0] = true;
+						started.countDown();
+					}
+					else
+					{
+						synchronized (early)
+						{
+							early.append(l).append('\n');
+						}
+					}
 				}
 			}
 			catch (IOException e)
 			{
 			}
-		}).start();
+			finally
+			{
+				started.countDown();
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		
+		if (!started.await(STARTUP_SECONDS, TimeUnit.SECONDS) || !banner[0])
+		{
+			process.destroyForcibly();
+			
+			synchronized (early)
+			{
+				Assert.fail(name + " did not start\n" + early);
+			}
+		}
+		
 		return process;
 	}
 
